GroupRepository's list of groups can drift from GroupCache. A group that changes in the cache while load is still running can be missed, so the list stays wrong and subscribers never hear of it. The list can also hold the same group twice, or keep a group that has been removed.

After load, the list should match the cache, with one entry per group id, and anything missed should reach subscribers like any other change. This includes differences found by a repeated load. An add for a group already held should arrive as an update, and a removal of a group not held should stay quiet.

The repository keeps its own list of groups, and everything it tells subscribers depends on that list following GroupCache exactly. As load stands, it reads the cache, copies the result under the instance lock, and only then registers as a listener. Those steps are separate, so a change that lands in the cache after the read and before the registration is in neither place: not in the copy, and not delivered as a callback.

Take a cache holding A and B when load begins, with C arriving just after getGroups returns. The list becomes A and B, addListener runs, and C's arrival has already passed. Nothing corrects this afterwards unless C happens to change again. C is missing from the list, has no ItemRecord from this class, and no subscriber gets onAdded. The opposite case is as bad: if B is removed in that window, B stays in the list.

The callbacks have a related weakness, because they do not agree on what identifies a group. onGroupUpdated looks up the old entry by id, but onGroupRemoved calls remove with the object it is given, which only works if that object equals the stored one. Group is probably a serialized record without an equality based on id, so a different instance with the same id would leave the old entry in place while subscribers are told it is gone. onGroupAdded appends without looking at all, so an id already held ends up in the list twice.

There is also a smaller gap in onGroupUpdated. It finds the old entry under the lock, releases it, and takes it again to remove and append. Two updates for one id on different threads could both find the same old entry and then both append. Doing the lookup and the replacement in a single synchronized block closes that.

The obvious fix for load is to register first and copy second. I don't want that, because the first getGroups call also triggers the cache's one-time store load. If I am already listening at that point, every stored group might arrive through onGroupAdded and get a fresh ItemRecord and an onAdded notice on each start. So the first read stays ahead of the registration and still fills the list silently. After registering, I read the cache a second time and compare. Anything that differs between the two is what the window hid.

Holding the instance lock across the cache read would look simpler, but it is risky. The cache may well hold a lock of its own while it calls its listeners, and those callbacks want my lock. Load would then take the two locks in the opposite order. I keep both getGroups calls outside the synchronized blocks and accept that the second read can be slightly old by the time I apply it.

That staleness needs handling, or the comparison would undo newer callbacks. Each cache callback therefore bumps a revision counter and stores the new value against the group's id. Load notes the counter before it registers, and the comparison leaves alone any id whose last change is later than that. For those ids the callback is at least as good a source as the second read, and any further change brings its own callback because the listener is in place.

With numbers: the list starts as A and B, the noted revision is 0, and the second read returns A, B and C. Before the comparison takes the lock, a removal of B is delivered, so B leaves the list and its revision becomes 1. Since 1 is greater than 0, the comparison skips the B it finds in the read. A matches what is held, and C has no earlier entry, so it is recorded and announced as added. The list ends as A and C, and B's removal is announced once, by its callback.

I considered a set of touched ids that lives only while a load runs. It would need clearing afterwards, and two overlapping loads would have to share it or keep separate ones. A map from id to revision has no such lifecycle: each load compares against its own starting number. The cost is one small entry per id that ever changes, removed groups included, which is acceptable for a list of chat groups. A dedicated lock around load is worse, since pending callbacks run while the instance lock is held, and one that called load could block against another load in progress.

The comparison rebuilds the list in cache order, then appends the entries that callbacks touched, in the order they already have. This keeps the rule that updated groups go to the end, and a repeated load still returns untouched groups to cache order as it does now. The visible difference for a repeated load is that it no longer replaces the contents silently: whatever it finds missing, changed or extra is announced. When the cache and the list agree, it announces nothing.

Notices from the comparison are queued while the lock is still held, and only once the list is complete. If I released the lock first, a removal callback could slip its notice ahead of my onAdded for the same group, and subscribers would end up believing in a group that is gone. The ItemRecord is also written there, so it exists before a subscriber can run. I should check that putItem does not call back into anything that needs the cache's lock; it is probably a plain local write.

The callbacks have to tolerate arriving after the comparison has already picked up their change. If C was added by the comparison and its onGroupAdded then arrives, the list swaps the entry instead of growing, and subscribers get onUpdated rather than a second onAdded. The ItemRecord is still written on every add callback, as now. A removal for an id that is no longer held produces no second onRemoved. An update for an unknown id still appends and announces an update, which I leave alone.

One assumption deserves a check: deciding whether a held group has changed uses equals. If the cache hands out the same Group objects on each read, which is likely, unchanged groups compare equal and stay quiet. If it built new objects each time and Group had no equality of its own, every load would send an onUpdated per group. That would be noisy rather than wrong, but it should be ruled out. Existing callers load once and then look groups up by id from getGroups, and that keeps working.

The tests I want use a fake cache whose second getGroups result differs from its first. They should pin down that a group present only in the second read is listed, recorded and announced once, that one missing from it is dropped with onRemoved, and that a callback delivered during the second read wins over it. Further cases cover removing by a different instance with the same id, adding an id twice and finding one entry with an onAdded then an onUpdated, and loading twice with no changes and no notices.

@@ -2,9 +2,10 @@
  * Mirrors GroupCache's groups in a local list and passes group changes to Subscribers through the
  * main-thread executor. It also offers write operations (adding participants, leaving, syncing,
  * renaming) through OmnistoreClient and GroupStore. load comes first: it copies the cache's
- * groups, registers as a GroupListener, and queues a task that marks the repository loaded and
- * hands a snapshot to pending callbacks. Cache callbacks then change the list under the instance
- * lock and queue subscriber notices; an added group also gets an ItemRecord in the LocalItemCache.
+ * groups, registers as a GroupListener, reads the cache again to catch changes that came before
+ * the registration, and queues a task that marks the repository loaded and hands a snapshot to
+ * pending callbacks. Cache callbacks change the list under the instance lock, matching groups by
+ * id, and queue subscriber notices; an added group also gets an ItemRecord in the LocalItemCache.
  */
 package com.facebook.flash.app.data.cache;
 
@@ -29,9 +30,12 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
@@ -45,9 +49,15 @@
   final List<LoadCallback<Group>> pendingCallbacks;
   final Set<Subscriber<Group>> listeners;
   /**
-   * Guarded by this; mirrors GroupCache's filtered groups, and updated groups move to the end.
+   * Guarded by this; mirrors GroupCache's filtered groups with one entry per group id, and updated
+   * groups move to the end.
    */
   final List<Group> groups;
+  /**
+   * Guarded by this; the revision at which a cache callback last touched each group id. Ids of
+   * removed groups stay, so that a load in progress does not bring them back.
+   */
+  private final Map<String, Long> changeRevisions;
   private final ExecutorService executor;
   private final LocalItemCache dataStore;
   private final GroupCache groupCache;
@@ -58,6 +68,14 @@
    * Set true by the task that load queues, not by load itself.
    */
   boolean loaded;
+  /**
+   * Guarded by this; counts the cache callbacks applied to groups.
+   */
+  private long revision;
+  /**
+   * Guarded by this; true once the first load has filled groups.
+   */
+  private boolean copied;
 
   public GroupRepository(GroupCache groupCache,
       GroupStore omnistore,
@@ -68,6 +86,7 @@
     this.pendingCallbacks = new ArrayList<LoadCallback<Group>>();
     this.listeners = new HashSet<Subscriber<Group>>();
     this.groups = new ArrayList<Group>();
+    this.changeRevisions = new HashMap<String, Long>();
     this.groupCache = groupCache;
     this.omnistore = omnistore;
     this.executor = executor;
@@ -88,15 +107,24 @@
   }
 
   public final void load() {
-    // This call also triggers GroupCache's one-time store load and sync registration.
+    // This call also triggers GroupCache's one-time store load and sync registration, so it stays
+    // ahead of addListener: the groups it returns are copied, not announced.
     ImmutableList<Group> cached = this.groupCache.getGroups();
-    synchronized (this) {
-      this.groups.clear();
-      this.groups.addAll(cached);
+    long startRevision;
+    synchronized (this) {
+      if (!this.copied) {
+        this.groups.clear();
+        this.groups.addAll(cached);
+        this.copied = true;
+      }
+      startRevision = this.revision;
     }
     // Registered after the initial copy; later cache changes arrive through onGroupAdded,
     // onGroupUpdated and onGroupRemoved.
     this.groupCache.addListener(this);
+    // A change between the copy and the registration reached neither, so the cache is read once
+    // more. The instance lock is not held here, since the cache may call back from other threads.
+    reconcile(this.groupCache.getGroups(), startRevision);
     // Callbacks run on the executor after any work already queued there, and each receives the
     // same snapshot.
     this.executor.execute(new Runnable() {
@@ -119,6 +147,55 @@
     });
   }
 
+  /**
+   * Brings groups in line with a cache read and announces each difference. Ids touched by a cache
+   * callback after startRevision are left as the callback set them, since the read may be older.
+   * Untouched groups take the order of the read; touched ones follow in their present order.
+   */
+  private void reconcile(List<Group> cached, long startRevision) {
+    synchronized (this) {
+      Map<String, Group> unmatched = new LinkedHashMap<String, Group>();
+      List<Group> touched = new ArrayList<Group>();
+      for (Group group : this.groups) {
+        if (changedSince(group.id(), startRevision)) {
+          touched.add(group);
+        } else {
+          unmatched.put(group.id(), group);
+        }
+      }
+
+      List<Group> added = new ArrayList<Group>();
+      List<Group> updated = new ArrayList<Group>();
+      this.groups.clear();
+      for (Group group : cached) {
+        if (changedSince(group.id(), startRevision)) {
+          continue;
+        }
+        this.groups.add(group);
+        Group previous = unmatched.remove(group.id());
+        if (previous == null) {
+          added.add(group);
+        } else if (!previous.equals(group)) {
+          updated.add(group);
+        }
+      }
+      this.groups.addAll(touched);
+
+      // Queued under the lock, so a later callback for the same group cannot get its notice in
+      // first. What is left in unmatched is no longer in the cache.
+      for (Group group : unmatched.values()) {
+        notifyListeners(2, group);
+      }
+      for (Group group : added) {
+        recordAddedGroup(group);
+        notifyListeners(0, group);
+      }
+      for (Group group : updated) {
+        notifyListeners(1, group);
+      }
+    }
+  }
+
   public final ImmutableList<Group> getGroups() {
     // Callers must be on the main thread; they get a copy, so the shared list cannot be changed
     // through it.
@@ -132,35 +209,38 @@
   public final void onGroupUpdated(Group group) {
     // Same-id replacement: the old entry is removed and the new one appended, and subscribers get
     // an update (1).
-    Group existing = findGroup(group.id());
-    synchronized (this) {
-      if (existing != null) {
-        this.groups.remove(existing);
-      }
+    synchronized (this) {
+      removeById(group.id());
       this.groups.add(group);
+      markChanged(group.id());
     }
     notifyListeners(1, group);
   }
 
   @Override
   public final void onGroupRemoved(Group group) {
-    synchronized (this) {
-      this.groups.remove(group);
-    }
-    notifyListeners(2, group);
+    boolean held;
+    synchronized (this) {
+      held = removeById(group.id());
+      markChanged(group.id());
+    }
+    // Not held means subscribers never had the group or already heard that it is gone.
+    if (held) {
+      notifyListeners(2, group);
+    }
   }
 
   @Override
   public final void onGroupAdded(Group group) {
-    synchronized (this) {
+    boolean held;
+    synchronized (this) {
+      held = removeById(group.id());
       this.groups.add(group);
-    }
-    // Records the new group's id in the LocalItemCache with the current time before subscribers
-    // are notified.
-    ItemRecord itemRecord = new ItemRecord(group.id(), (byte) 0, (byte) 0,
-        System.currentTimeMillis());
-    this.dataStore.putItem(group.id(), itemRecord);
-    notifyListeners(0, group);
+      markChanged(group.id());
+    }
+    recordAddedGroup(group);
+    // A group that load already picked up is replaced, which subscribers see as an update.
+    notifyListeners(held ? 1 : 0, group);
   }
 
   /**
@@ -257,20 +337,41 @@
     }
   }
 
-  private Group findGroup(String id) {
-    synchronized(this) {
-      Iterator<Group> groupIterator =
-          this.groups.iterator();
-      do {
-        if (!groupIterator.hasNext()) {
-          return null;
-        }
-        Group group = groupIterator.next();
-        if (id.equals(group.id())) {
-          return group;
-        }
-      } while (true);
-    }
+  /**
+   * Drops the entry with this id and tells whether there was one. Callers hold the instance lock.
+   */
+  private boolean removeById(String id) {
+    boolean removed = false;
+    Iterator<Group> groupIterator = this.groups.iterator();
+    while (groupIterator.hasNext()) {
+      if (id.equals(groupIterator.next().id())) {
+        groupIterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  // Callers hold the instance lock.
+  private void markChanged(String id) {
+    this.revision++;
+    this.changeRevisions.put(id, this.revision);
+  }
+
+  // Callers hold the instance lock.
+  private boolean changedSince(String id, long startRevision) {
+    Long changed = this.changeRevisions.get(id);
+    return changed != null && changed > startRevision;
+  }
+
+  /**
+   * Records the new group's id in the LocalItemCache with the current time; called before
+   * subscribers are notified.
+   */
+  private void recordAddedGroup(Group group) {
+    ItemRecord itemRecord = new ItemRecord(group.id(), (byte) 0, (byte) 0,
+        System.currentTimeMillis());
+    this.dataStore.putItem(group.id(), itemRecord);
   }
 
   /**
